An upload task cannot support retrying only the files that did not make it. It can say how many resources are completed, but the only path list it offers holds every file in no useful order, so a retry has to resend finished photos. If a caller did resend only the rest, the request count check would never come true again, because finished files stay at an older count. Let a task name its unfinished files in position order, tell when a round is over, and say whether another round is allowed under an optional limit. Existing results must stay as they are.

The task object holds what a retry needs: a state per resource, a request count per resource, and a request count of its own. What it lacks is a way to put those together. It can count completed resources and compare that with the total, so a caller learns that something is missing but not which file it is. For a group of photos that is the difference between resending one picture and resending all of them.

The closest thing to an answer today is getFilePaths, and it does not help. It walks the key set of the hash map and adds every path without looking at the state, and its own comment says the order is hash-map order. The uploader takes its paths from that method and also picks single entries from it by index. I must therefore leave its content and its order alone and offer the narrower list separately.

The less obvious half of the problem is isAllRequestCountMatched. It compares every resource's count with the task's count and makes no exception for completed ones. That works while each round sends everything. Once a round sends only the leftovers, the finished files keep the count of the round in which they succeeded, and the check can no longer be true. A filtered path list alone would thus lead its first user into a round that never appears to end.

Take three files A, B and C in positions 0, 1 and 2, with a task count of 1. A and C reach state 2, B does not, and all three carry count 1. Under the present lines the request counts match and the task is not done, since 3 differs from 2, but the only path list returns all three. The new list returns just B, and the retry question answers yes when no limit is set.

Now the second round starts, the task count becomes 2, and only B is sent again. Suppose B fails once more and ends with count 2. The present check meets A at 1 against 2 and returns false, and it will do so for good. The new isRoundFinished passes over A and C because they are completed, sees B at 2, and returns true, so the caller can decide what comes next.

I could change isAllRequestCountMatched itself to ignore completed resources, and that would be shorter. But it would change an answer existing callers may depend on: a completed file at an older count gives false today and would give true. The name also says all. I prefer to keep it as it is, extend its comment with the consequence for partial retries, and let a second method carry the other meaning.

Another road is for callers to do the filtering, since getResource and getState are there for them. That would spread the number 2 over more classes, and each caller would have to rediscover the trap with the counts. The task already decides what completed means when it counts resources and when it collects COS names, so the question of what is left belongs beside those decisions.

For the same reason I want one definition of completed. The comparison with state 2 stands in two places now, and the new queries need it twice more. A small private isCompleted gives all four the same rule. The two existing methods keep their results, because the helper makes exactly the comparison they make now. A completed resource with an empty COS name is still counted as completed and still left out of the names, and it is not offered for retry.

The list of unfinished files is sorted by position, using the same sorted collection that the COS names come from. Photos in a group have an order the user chose, and retrying in that order is easier to follow than hash order. There is one hazard: the answer shrinks as files complete. A caller that asks again for every index, as the uploader does with the full list, could skip a file or run past the end. Each call builds a new list, so holding one result for a whole round is safe, and the method's comment should say so.

A retry also needs a point at which it stops, otherwise a file that always fails keeps the task going forever. I let a task carry a limit on rounds, counted with the first one included so that it compares directly with requestCount. With a limit of 2, the second failure of B gives 2 < 2, which is false, and the task declines another round. With a limit of 3 the same situation allows one more. Zero or a negative number means no limit, so a task nobody configures is not restricted.

That meaning of zero matters for a further reason: the class is Serializable with a fixed serialVersionUID. A new int field that is missing from an older stream reads back as 0, which here is the unlimited case. I leave the version number alone, so such a stream remains readable, and the constructor needs no assignment. Whether tasks are really written to disk somewhere still has to be checked, but this choice is safe either way.

canRetry ties the pieces together, and its guards deserve care. Before any round has started the task count is 0, and the resources are probably at 0 too, so the round would look finished; I answer no there, because a first upload is not a retry. A completed task answers no, and so does an empty one, since 0 equals 0 counts as done. While some unfinished file is still behind the task count the answer is no as well, which avoids starting a second round over a running one.

The limit only informs. Neither the counting nor a new upload is blocked by it, because refusing to count would leave the resources and the task out of step, and callers who never ask should notice nothing. One assumption remains to be checked in the uploader: it copies the task's count onto a resource, and isRoundFinished means what it says only if that happens once the attempt has ended, in success or in failure. If it happens at the start, the round would look finished too early, just as it would with the existing check.

A test should pin down the two rounds above: the list holding only B, the old check false and the new one true in round two, and the retry answer for limits 0, 2 and 3. It should also cover a fresh task with a count of 0, an empty task, a fully completed one, and a round in which one unfinished file is still behind. With two unfinished files put in against their positions, it should verify the order of the list, and that the full path list still contains every file.

@@ -3,6 +3,8 @@
  * the creation time, an avatar flag, a notify-server flag and a request counter. Each resource
  * carries its own state and request count. The task treats state 2 as completed, reports done when
  * every resource is completed, and checks that each resource's request count equals its own.
+ * For a retry it lists the files that are not completed yet, tells when the current request round
+ * is over, and says whether another round is allowed under an optional limit.
  * Equality and hashing use only the creation-time id.
  */
 package com.za.youth.framework.upload.model;
@@ -25,6 +27,9 @@
     private boolean notifyServer;
     private boolean avatar;
     private int requestCount;
+    // Most request rounds the task should use, the first one included; 0 or less means no limit.
+    // A serialized task that lacks this field reads back as 0, so it stays unlimited.
+    private int requestLimit;
 
     public UploadTask(int type) {
         this.type = type;
@@ -71,7 +76,7 @@
         for (UploadResource resource : sourceList) {
             // Only resources in state 2 that have a COS name are collected, in position order;
             // UploadQueue.uploadPhotos submits these remote names.
-            if (resource.getState() == 2 &&
+            if (isCompleted(resource) &&
                     !TextUtils.isEmpty(resource.getCosName()))
                 pendingNames.add(resource.getCosName());
         }
@@ -102,10 +107,17 @@
         int count = 0;
         for (String filePath : resourceMap.keySet()) {
             UploadResource resource = resourceMap.get(filePath);
-            if (resource.getState() == 2)
+            if (isCompleted(resource))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * The one place that decides which state means completed.
+     */
+    private boolean isCompleted(UploadResource resource) {
+        return resource.getState() == 2;
     }
 
     /**
@@ -134,6 +146,8 @@
      */
     public boolean isAllRequestCountMatched() {
         // An empty task returns true. With a task count of 2, resources at 2 and 1 return false.
+        // Completed resources are compared too, so once a retry sends only the unfinished files
+        // this stays false; isRoundFinished is the check for that case.
         for (String filePath : resourceMap.keySet()) {
             UploadResource resource = resourceMap.get(filePath);
             if (resource.getRequestCount() != requestCount)
@@ -151,6 +165,45 @@
     }
 
     /**
+     * Tells whether every unfinished resource has been through the current request round.
+     * Completed resources are passed over, because a retry that sends only the unfinished files
+     * leaves their own count behind the task's.
+     *
+     * @return 当前这一轮请求是否已经结束
+     */
+    public boolean isRoundFinished() {
+        // With a task count of 2, a completed resource at 1 and an unfinished one at 2 return
+        // true; an unfinished one at 1 returns false.
+        for (String filePath : resourceMap.keySet()) {
+            UploadResource resource = resourceMap.get(filePath);
+            if (!isCompleted(resource) && resource.getRequestCount() != requestCount)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits the number of request rounds, the first one included; 0 or less means no limit.
+     * The limit only affects canRetry, it does not stop incrementRequestCount.
+     */
+    public void setRequestLimit(int requestLimit) {
+        this.requestLimit = requestLimit;
+    }
+
+    /**
+     * Tells whether the unfinished files may be sent in another round.
+     *
+     * @return 是否可以重试未完成的图片
+     */
+    public boolean canRetry() {
+        // Before the first round there is nothing to retry, and a running round must end first.
+        // An empty task counts as done and is never retried.
+        if (requestCount == 0 || isAllResourcesDone() || !isRoundFinished())
+            return false;
+        return requestLimit <= 0 || requestCount < requestLimit;
+    }
+
+    /**
      * @return 是否需要通知服务端
      */
     public boolean isNotifyServer() {
@@ -164,11 +217,27 @@
 
     public List<String> getFilePaths() {
         List<String> filePaths = new ArrayList<>();
-        // Paths come back in hash-map order, not in position order.
+        // All paths, completed or not, come back in hash-map order, not in position order.
         for (String filePath : resourceMap.keySet()) {
             filePaths.add(resourceMap.get(filePath).getFilePath());
         }
         return filePaths;
+    }
+
+    /**
+     * Lists the files a retry has to send, in position order.
+     * The result is a new list on every call and gets shorter as files complete, so a caller
+     * that walks it by index should hold on to one result for the whole round.
+     *
+     * @return 获取未完成图片的本地路径
+     */
+    public List<String> getUnfinishedFilePaths() {
+        List<String> unfinishedPaths = new ArrayList<>();
+        for (UploadResource resource : sortedResources()) {
+            if (!isCompleted(resource))
+                unfinishedPaths.add(resource.getFilePath());
+        }
+        return unfinishedPaths;
     }
 
 
